When storing, reading, completing or clearing quiz questions fails, the subscriber receives only the raw storage exception. Nothing in it says which operation failed, or which quiz, question or answer was involved. A failed save is the worst case, because the question row and its answers are written separately and the error does not tell them apart. Each failure should carry a message that names the operation and the ids or answer position known at that point. The original exception must stay available as the cause, and an Error should still arrive as it is. Successful results must not change.

Every operation here hands the storage error straight to the subscriber. In the save path, `quizQuestionsDao.saveQuizQuestion(dbQuestion)` is chained with `andThen` to `saveQuizAnswers`, and neither part adds anything to an error. The subscriber therefore gets one exception from a chain that performs several writes. It cannot tell whether the question row failed, in which case no answers are written, or whether the row was stored and an answer failed afterwards. Those two cases leave different data behind, so the difference matters to whoever investigates.

Take question 17 in quiz 4 with four answers, where the second answer's save fails with an exception whose message is "disk full". Today the subscriber receives exactly that exception, and the ids 17 and 4 appear nowhere unless the storage layer happens to include them. With the new lines it receives a `RuntimeException` with the message "Could not save answer 2 of 4 for quiz question 17", and the "disk full" exception is its cause. If the question row itself fails, the message is "Could not save quiz question 17 of quiz 4", and the answer saves are still never subscribed.

The position of the message in the save chain is important. I attach it to the question save before `andThen`, not to the combined `Completable`. If it went after `andThen`, an answer failure would also be reported as a failure to save the question, or it would be wrapped twice. Each write gets its own description, so exactly one message is added to each error.

For answers I number the list with `withIndex()` and report `index + 1` along with `quizAnswers.size`. The saves inside `flatMapCompletable` may finish in any order, but the number comes from the list and not from completion order, so it always points at the right answer. An empty list still completes at once, because there is nothing to iterate. I do not switch to delayed errors: the first failure still ends the whole save, and changing that would alter what gets written and not only how a failure is described.

The read, the clear and the completion update have the same gap, so they get the same treatment. The message for a read names the quiz and sits at the end of the chain, after the rows are turned into domain objects. It therefore also covers an exception thrown while a row is converted, for instance if a stored value cannot be mapped. Clearing takes no id, so its message names only the operation. Marking a question as completed names the question id, which is all that the DAO receives there.

I use `onErrorResumeNext` and not `doOnError`, because `doOnError` could only observe the exception and the subscriber would still get the bare one. Two small private extensions, one for `Completable` and one for `Single`, keep the call sites short, and `describeFailure` holds the one rule they share. It wraps only an `Exception`. An `Error` such as an `AssertionError` passes through unchanged, since it signals a programming fault and a storage message would hide that.

The visible cost is that the type and the message at the top level change. Code that checks for a specific database exception in its error handler now has to look at `cause`. Whether any subscriber does this still has to be checked. I use a plain `RuntimeException` because I see no need yet for callers to catch a type of their own. The constructor is untouched, so `DataModule`, which passes the DAO and the answers crudder, keeps compiling as it is.

Tests should use a fake DAO and a fake answers crudder. They should pin the message and the cause for a failing question save, and assert that no answer save is subscribed in that case. A second case should fail one answer out of several and check its position in the message. The read, clear and completion failures each need one assertion, and one test should confirm that an `AssertionError` arrives as the same instance.

@@ -46,14 +46,23 @@
         // andThen subscribes to the answer saves only after the question save completes, so if the
         // question save fails, no answers are written. saveQuizAnswers is built here, but none of
         // its saves run until subscription.
-        return quizQuestionsDao.saveQuizQuestion(dbQuestion).andThen(saveQuizAnswers(quizQuestion.quizAnswers, quizQuestion.questionId))
+        // The failure message goes before andThen, so that it describes the question row only and
+        // a failed answer keeps its own message.
+        return quizQuestionsDao.saveQuizQuestion(dbQuestion)
+                .withFailureMessage("Could not save quiz question ${quizQuestion.questionId} of quiz $quizId")
+                .andThen(saveQuizAnswers(quizQuestion.quizAnswers, quizQuestion.questionId))
     }
 
     private fun saveQuizAnswers(quizAnswers: List<QuizAnswer>, quizQuestionId: Long): Completable {
         // flatMapCompletable subscribes to each answer save without waiting for the previous one
         // to finish, so completion order is not fixed. An empty list completes at once, and the
         // first error fails the whole Completable.
-        return Flowable.fromIterable(quizAnswers).flatMapCompletable { quizAnswersCrudder.saveQuizAnswer(it, quizQuestionId) }
+        // The index is the position in the list, so the failure message points at the right answer
+        // whatever the completion order.
+        return Flowable.fromIterable(quizAnswers.withIndex()).flatMapCompletable { (index, quizAnswer) ->
+            quizAnswersCrudder.saveQuizAnswer(quizAnswer, quizQuestionId)
+                    .withFailureMessage("Could not save answer ${index + 1} of ${quizAnswers.size} for quiz question $quizQuestionId")
+        }
     }
 
     override fun getQuizQuestions(quizId: Long): Single<List<QuizQuestion>> {
@@ -88,7 +97,7 @@
                                 it.dbQuizQuestion.passageText
                         )
                     }
-        }
+        }.withFailureMessage("Could not read the questions of quiz $quizId")
     }
 
     /**
@@ -109,6 +118,7 @@
 
     override fun clearQuizQuestions(): Completable {
         return quizQuestionsDao.clearQuizQuestions()
+                .withFailureMessage("Could not clear the quiz questions")
     }
 
     /**
@@ -116,5 +126,28 @@
      */
     override fun setQuizQuestionCompleted(quizQuestionId: Long): Completable {
         return quizQuestionsDao.setQuizQuestionCompleted(quizQuestionId)
+                .withFailureMessage("Could not mark quiz question $quizQuestionId as completed")
+    }
+
+    /**
+     * Passes completion on as it is, and replaces an error with the result of describeFailure.
+     */
+    private fun Completable.withFailureMessage(message: String): Completable {
+        return onErrorResumeNext { Completable.error(describeFailure(message, it)) }
+    }
+
+    /**
+     * Passes the value on as it is, and replaces an error with the result of describeFailure.
+     */
+    private fun <T> Single<T>.withFailureMessage(message: String): Single<T> {
+        return onErrorResumeNext { error: Throwable -> Single.error<T>(describeFailure(message, error)) }
+    }
+
+    /**
+     * Wraps an Exception in one with the given message and keeps the original as its cause. An
+     * Error is returned unwrapped, because it signals a programming fault, not a storage failure.
+     */
+    private fun describeFailure(message: String, error: Throwable): Throwable {
+        return if (error is Exception) RuntimeException(message, error) else error
     }
 }
